Rows in the collection list show stale content once the list starts recycling rows. An empty answer leaves the previous row's answer in place. A type 0 entry with no source keeps the previous row's source line. A type 1 entry shows the source line but never writes its own source into it, so it shows whatever text the view last held. A type 1 entry without a title keeps the old question. Entries of any other type show the previous row entirely.

Every row should show only its own data. Empty fields should be cleared, and the source should appear as 来自:《name》 for both types.

The adapter binds a CollectionBean into a recycled row, so any view that convert does not write keeps whatever the previous bean left there. The type 0 branch writes the answer only when getSearchContent is non-empty. It always writes the question from getIssue. It writes and shows the provenance view only when getDerivation is non-empty, so an empty derivation leaves both the text and the visibility as they were. The type 1 branch writes the question only when getTitle is non-empty and writes the answer only when getQuestionContent is non-empty. It toggles the provenance view between VISIBLE and GONE but never sets its text. Any other type falls through both branches and touches nothing. Only the image handling is complete: both branches either load a picture or set ic_stub.

The cause is that convert treats each field as optional to write, when the view it writes into is not always blank. The existing comments already say this outright: "the answer view keeps whatever text it already held", "an empty derivation leaves its visibility unchanged", "this branch only shows or hides the source view and never writes the derivation text into it".

Here is a concrete case. A type 0 bean with search content "<b>A</b>" and derivation "Book" binds a row, so the row reads A and 来自:《Book》. That row is then recycled for a type 1 bean with title "T", empty question content and derivation "Other". Today the row shows question T, answer A and a visible source line reading 来自:《Book》. That is the wrong source and an answer the entry never had. After the change it shows T, an empty answer and 来自:《Other》.

A second case involves two type 0 beans. The first has derivation "Book" and the second has an empty derivation. Today the second row still shows 来自:《Book》. After the change the source view is cleared and set to GONE.

I want every call to convert to write every view of the row. The cleanest way is to pull each field into its own small private method: bindQuestion, bindAnswer, bindProvenance and bindImage. Each takes the value and decides between showing it and clearing the view, so there is no path that skips a view. The two type branches then only choose which bean fields feed the question and the answer. The image rule is already duplicated word for word in both branches, with a comment saying so, and moves into bindImage unchanged. The same goes for the 来自:《…》 wrapping, which moves into bindProvenance.

I considered a smaller fix: adding else clauses inside the existing branches. That would double the duplication the file already has and make it easy for the two branches to drift apart again. The type 1 provenance gap is exactly that kind of drift. I also considered resetting all views at the top of convert and then writing only non-empty fields. That writes each view twice per bind and hides which value a view ends up with. Helpers that decide once per view are clearer.

For clearing, the question and answer views get an empty string through viewHolder.setText, which the file already calls with a String. I avoid passing an empty value to setHtmlForText because I don't know how it handles empty input; it probably parses it as HTML. The provenance view gets an empty string and GONE. This changes the type 0 behaviour for an empty derivation from "leave as is" to "hide", which matches what type 1 already does. A caller will notice that type 1 rows now actually display their source text, which is the point of the task.

The type 0 question used to be written even when getIssue was empty. Now an empty issue writes an empty string instead of passing the value through. Visually that is the same blank line, and it probably avoids handing null to the text view. When the issue is non-empty, the text written is the same as before.

Unknown types get an explicit else branch that clears the question, answer and source and sets ic_stub on the image. Today such rows keep the full content of whatever row they replace, which is the worst case of the same problem. Showing an empty row is the honest result for a type the adapter cannot read. I pass null to every helper, and the StringTools.isNotEmpty checks route null to the clearing path, as they already do for empty strings in the current code.

Nothing outside the class needs to change. The constructor, layout and the public convert signature stay as they are, so the fragment that builds the adapter from getActivity() and the collect list keeps compiling and behaving the same. The context field is still needed, now by bindImage, and I update its comment and the file header to describe the new rule: every view is written on every bind, and other types get a cleared row. The imports for TextView, View and ImageView are all still used by the helpers.

One edge remains. A picture request started for a previous bean might still complete after the row is rebound to a bean without a picture. Whether ImageHelper cancels earlier requests for the same ImageView is something I still have to check. That is a separate concern from the text views and I leave it alone here.

A test should bind one ViewHolder twice. The first bind uses a type 0 bean with all fields set. The second uses, in turn, a type 1 bean with empty question content, a type 0 bean with empty derivation and search content, and a bean of type 2. In each case it should assert that the answer is empty, the question matches the new bean, and the source view is GONE with empty text, or VISIBLE reading 来自:《Other》 for a type 1 bean with derivation "Other". A further check should confirm that an empty picture path leaves ic_stub without any load request.

@@ -1,8 +1,10 @@
 /*
  * Binds each CollectionBean into a collection_listview_item row and picks fields by the bean's
- * type. Type 0 rows show the issue, search content and source, while type 1 rows show the title
- * and question content. Any other type leaves the row's views as they were. Both branches load the
- * picture through the ImageHelper singleton, which is why the constructor keeps the context.
+ * type. Type 0 rows show the issue and search content, while type 1 rows show the title and
+ * question content; both show the source as 来自:《name》 and the picture. Any other type gets a
+ * cleared row. Every view is written on every bind, because list rows are recycled and would
+ * otherwise keep the previous bean's text. Pictures load through the ImageHelper singleton, which
+ * is why the constructor keeps the context.
  */
 package cn.com.p2m.mornstar.jtjy.adapter.collection;
 
@@ -24,7 +26,7 @@
 {
 
 	/**
-	 * Held only so convert can reach ImageHelper.getSingleton.
+	 * Held only so bindImage can reach ImageHelper.getSingleton.
 	 */
 	private Context context;
 
@@ -37,68 +39,99 @@
 	@Override
 	public void convert(ViewHolder viewHolder, CollectionBean t)
 	{
+		// Every view of the row is written on every call, because a recycled row still holds
+		// what the previous bean put into it.
 		if (t.getType() == 0)
 		{
-			if (StringTools.isNotEmpty(t.getSearchContent()))
-			{
-				// The content goes through setHtmlForText so its markup is rendered. When the
-				// content is empty, the answer view keeps whatever text it already held.
-				viewHolder.setHtmlForText(R.id.collection_listview_Answer, t.getSearchContent());
-			}
-			viewHolder.setText(R.id.collection_listview_Question,t.getIssue());
-			if (StringTools.isNotEmpty(t.getDerivation()))
-			{
-				// The source is wrapped as 来自:《name》, so a derivation X shows as 来自:《X》. The view
-				// is made visible only here; an empty derivation leaves its visibility unchanged.
-				viewHolder.setText(R.id.collection_listview_Provenance,"来自:《"+t.getDerivation()+"》");
-				TextView mProvenance_TV = viewHolder.getView(R.id.collection_listview_Provenance);
-				mProvenance_TV.setVisibility(View.VISIBLE);
-			}
-			
-			ImageView mCollectionIV = viewHolder.getView(R.id.collection_listview_image);
-			// No image request is made for an empty path; the image view shows ic_stub.
-			if (StringTools.isNotEmpty(t.getPicture_path()))
-			{
-				ImageHelper.getSingleton(context).load(1, t.getPicture_path(), mCollectionIV, R.drawable.ic_stub, R.drawable.ic_error);
-			}
-			else
-			{
-				mCollectionIV.setImageResource(R.drawable.ic_stub);
-			}
+			bindQuestion(viewHolder, t.getIssue());
+			bindAnswer(viewHolder, t.getSearchContent());
+			bindProvenance(viewHolder, t.getDerivation());
+			bindImage(viewHolder, t.getPicture_path());
 		}
 		else if (t.getType() == 1)
 		{
-			if(StringTools.isNotEmpty(t.getTitle())){
-				 viewHolder.setText(R.id.collection_listview_Question,t.getTitle());
-			}
+			bindQuestion(viewHolder, t.getTitle());
+			bindAnswer(viewHolder, t.getQuestionContent());
 			
-			// Unlike type 0, this branch only shows or hides the source view and never writes the
-			// derivation text into it.
-			if(StringTools.isEmpty(t.getDerivation())){
-				TextView mProvenance_TV = viewHolder.getView(R.id.collection_listview_Provenance);
-				mProvenance_TV.setVisibility(View.GONE);
-			}else{
-				TextView mProvenance_TV = viewHolder.getView(R.id.collection_listview_Provenance);
-				mProvenance_TV.setVisibility(View.VISIBLE);
-			}
+			bindProvenance(viewHolder, t.getDerivation());
 			
 			
-			if (StringTools.isNotEmpty(t.getQuestionContent()))
-			{
-				viewHolder.setHtmlForText(R.id.collection_listview_Answer, t.getQuestionContent());
-			}
-			
-			
-			ImageView mCollectionIV = viewHolder.getView(R.id.collection_listview_image);
-			// Same image rule as the type 0 branch.
-			if (StringTools.isNotEmpty(t.getPicture_path()))
-			{
-				ImageHelper.getSingleton(context).load(1, t.getPicture_path(), mCollectionIV, R.drawable.ic_stub, R.drawable.ic_error);
-			}
-			else
-			{
-				mCollectionIV.setImageResource(R.drawable.ic_stub);
-			}
+			bindImage(viewHolder, t.getPicture_path());
+		}
+		else
+		{
+			// An unknown type has no fields to show, so the row is cleared rather than left
+			// with the content of the row it was recycled from.
+			bindQuestion(viewHolder, null);
+			bindAnswer(viewHolder, null);
+			bindProvenance(viewHolder, null);
+			bindImage(viewHolder, null);
+		}
+	}
+
+	/**
+	 * Writes the question line, clearing it when the value is empty.
+	 */
+	private void bindQuestion(ViewHolder viewHolder, String question)
+	{
+		if (StringTools.isNotEmpty(question))
+		{
+			viewHolder.setText(R.id.collection_listview_Question, question);
+		}
+		else
+		{
+			viewHolder.setText(R.id.collection_listview_Question, "");
+		}
+	}
+
+	/**
+	 * Writes the answer through setHtmlForText so its markup is rendered, clearing it when the
+	 * value is empty.
+	 */
+	private void bindAnswer(ViewHolder viewHolder, String answer)
+	{
+		if (StringTools.isNotEmpty(answer))
+		{
+			viewHolder.setHtmlForText(R.id.collection_listview_Answer, answer);
+		}
+		else
+		{
+			viewHolder.setText(R.id.collection_listview_Answer, "");
+		}
+	}
+
+	/**
+	 * Shows the source wrapped as 来自:《name》, so a derivation X shows as 来自:《X》. An empty
+	 * derivation clears the view and hides it.
+	 */
+	private void bindProvenance(ViewHolder viewHolder, String derivation)
+	{
+		TextView mProvenance_TV = viewHolder.getView(R.id.collection_listview_Provenance);
+		if (StringTools.isNotEmpty(derivation))
+		{
+			viewHolder.setText(R.id.collection_listview_Provenance, "来自:《" + derivation + "》");
+			mProvenance_TV.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.setText(R.id.collection_listview_Provenance, "");
+			mProvenance_TV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the picture; no image request is made for an empty path and the view shows ic_stub.
+	 */
+	private void bindImage(ViewHolder viewHolder, String picturePath)
+	{
+		ImageView mCollectionIV = viewHolder.getView(R.id.collection_listview_image);
+		if (StringTools.isNotEmpty(picturePath))
+		{
+			ImageHelper.getSingleton(context).load(1, picturePath, mCollectionIV, R.drawable.ic_stub, R.drawable.ic_error);
+		}
+		else
+		{
+			mCollectionIV.setImageResource(R.drawable.ic_stub);
 		}
 	}
 
